The health food screen's setup step also decides whether to go to the network and fires the request. The request method mixes three jobs: building the Retrofit client, issuing the query, and filling the grid from the response. Because of this, view setup cannot run without triggering a load, and the code that fills the grid is buried inside an anonymous callback. The work should be split so that preparing the grid, deciding whether to load, building the client and showing results each stand on their own. The screen should behave exactly as it does now.

Today `initView` does more than its name says. It finds the views, seeds `choicefoodlist` with an empty list, and gives `mRecyclerView` a three-column `GridLayoutManager` and a `DividerGridItemDecoration`. Then, as its last step, it checks `NetWorkUtil.isNetworkAvailable` and calls `choicefood`. `choicefood` builds a Retrofit instance inline and creates the `HealthFoodService`. It then enqueues `getResult(6,1,20)`. Inside `onResponse` it replaces `choicefoodlist`, creates the `FoundChoiceAdapter` and sets it on the grid. So one method hides the decision to load, and another hides how the client is made and how the results are shown.

I want each of those steps in its own place. `initView` should only prepare the views. A separate loading step, called from `onCreate` after `initAnimation` and `initListener`, holds the network check and returns early when no connection is reported. Building the service moves into a small method that returns a `HealthFoodService`. Filling the grid moves into a method that takes the list, assigns it to `choicefoodlist`, builds the adapter and calls `setAdapter`. The success branch of the callback then becomes a single call that passes `response.body().getTngou()`.

I considered other splits. One was to leave the network check in `initView` and only pull out the adapter code. That would leave view setup still tied to a network request, which is the main awkwardness. Another was to hold the Retrofit instance in a field. That changes when and how often the client is built, and it is outside this cleanup. The comment that a new Retrofit is built on each call stays true, and I move it onto the new builder method. I also keep the literal arguments 6, 1 and 20 exactly as they are. The service is defined elsewhere, and I do not want to guess what each parameter means by naming them.

Order is the main edge case. Before, the request was enqueued inside `initView`, before the animation and the back-button listener were set up. Now it is enqueued at the end of `onCreate`. Retrofit on Android probably posts callbacks to the main thread, so `onResponse` could never run before `onCreate` returns in either version. Moving the enqueue a few statements later therefore does not change when the adapter appears. The grid still has its layout manager and decoration before any adapter is set, because `initView` still runs first.

The no-network case stays the same. When `isNetworkAvailable` returns false, `loadChoiceFood` returns without calling `choicefood`, no request goes out, and the grid keeps no adapter. When it returns true, the call goes out exactly as before. For example, with the network available and a successful response whose body lists 20 items, the old code set `choicefoodlist` to those 20 items and installed an adapter over them. The new code passes the same 20-item list to the new display method, which does the same two things. A response where `isSuccessful()` is false still leaves the empty grid, and `onFailure` still does nothing.

Some comments would become false and need updating. The file header says that `initView` calls `choicefood` when the network is available and that the callback replaces the list. It has to describe the new path: `onCreate` calls the loading step, which calls `choicefood`, whose callback hands the list to the display method. The comment in `onCreate` says the request is issued from inside `initView`, so it has to change as well. The note about nothing retrying when connectivity returns moves with the network check. The field comments on `foundChoiceAdapter` and `choicefoodlist` stay accurate. The adapter is still assigned only along the success path, and the list is still replaced wholesale.

Nothing outside the activity depends on these private methods. The activity is started by class from a fragment and referenced by class in a test, so its public shape does not change. `choicefood` keeps its name and stays private. `itemDecoration`, `itemTouchHelper` and the click handling stay as they are.

A test should pin down three behaviours. First, with no connection reported, no `HealthFoodService` call is made and the grid has no adapter after creation. Second, with a connection and a successful stubbed response, the grid ends up with a `FoundChoiceAdapter` whose item count matches the returned list. Third, a non-successful response leaves the grid without an adapter. Those three cases cover the behaviour that this restructuring must preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of selected health foods from tngou.net, but only starts the request
- * when NetWorkUtil reports a connection. initView configures the grid, seeds choicefoodlist with
- * an empty list and, if the network is available, calls choicefood. That method enqueues a
- * HealthFoodService request, and its callback replaces choicefoodlist and installs a
+ * when NetWorkUtil reports a connection. initView configures the grid and seeds choicefoodlist
+ * with an empty list; onCreate then calls loadChoiceFood, which calls choicefood only if the
+ * network is available. That method enqueues a HealthFoodService request, and its callback hands
+ * the response list to showChoiceFood, which replaces choicefoodlist and installs a
  * FoundChoiceAdapter. The back button finishes the activity.
  */
 package com.brimerel.memory.activity.found;
@@ -57,11 +58,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food);
-        // The request is issued from inside initView, after mRecyclerView has its layout manager
-        // and decoration.
+        // initView only prepares the grid; the request is issued afterwards by loadChoiceFood,
+        // once mRecyclerView has its layout manager and decoration.
         initView();
         initAnimation();
         initListener();
+        loadChoiceFood();
 
 
     }
@@ -75,36 +77,43 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(HealthFoodActivity.this,3));
         itemDecoration = new DividerGridItemDecoration(this );
         mRecyclerView.addItemDecoration(itemDecoration);
-        // When no network is reported, no request is made and the grid stays empty. Nothing
-        // retries when connectivity returns, so the user has to reopen the screen.
-        if (NetWorkUtil.isNetworkAvailable(HealthFoodActivity.this)){
-                choicefood();
-        }
     }
 
     /**
-     * Builds a new Retrofit instance on each call. getResult receives the fixed values 6, 1 and
-     * 20, so each launch requests the same data.
+     * Starts the selected-food request only when NetWorkUtil reports a connection. When no
+     * network is reported, no request is made and the grid stays empty. Nothing retries when
+     * connectivity returns, so the user has to reopen the screen.
      */
-    private void choicefood() {
+    private void loadChoiceFood() {
+        if (!NetWorkUtil.isNetworkAvailable(HealthFoodActivity.this)){
+            return;
+        }
+        choicefood();
+    }
+
+    /**
+     * Builds a new Retrofit instance on each call.
+     */
+    private HealthFoodService createService() {
         Retrofit retrofit=new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("http://www.tngou.net/")
                 .build();
-        HealthFoodService service=retrofit.create(HealthFoodService.class);
-        final Call<HealthFoodModel> foodCall=service.getResult(6,1,20);
+        return retrofit.create(HealthFoodService.class);
+    }
+
+    /**
+     * getResult receives the fixed values 6, 1 and 20, so each launch requests the same data.
+     */
+    private void choicefood() {
+        final Call<HealthFoodModel> foodCall=createService().getResult(6,1,20);
         foodCall.enqueue(new Callback<HealthFoodModel>() {
             @Override
             public void onResponse(Call<HealthFoodModel> call, Response<HealthFoodModel> response) {
                 // Only a successful status creates the adapter. Any other status keeps the empty
                 // grid.
                 if(response.isSuccessful()){
-                    choicefoodlist=response.body().getTngou();
-                     //实例化adapter
-                     foundChoiceAdapter=new FoundChoiceAdapter(HealthFoodActivity.this, choicefoodlist);
-                    //设置adapter
-                    mRecyclerView.setAdapter(foundChoiceAdapter);
-
+                    showChoiceFood(response.body().getTngou());
                 }
             }
 
@@ -114,6 +123,17 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces choicefoodlist with the given list and installs a new FoundChoiceAdapter over it.
+     */
+    private void showChoiceFood(List<HealthFoodModel.TngouBean> foods) {
+        choicefoodlist=foods;
+        //实例化adapter
+        foundChoiceAdapter=new FoundChoiceAdapter(HealthFoodActivity.this, choicefoodlist);
+        //设置adapter
+        mRecyclerView.setAdapter(foundChoiceAdapter);
     }
 
     private void initAnimation() {
